The tree-location region cache counts entries that have already expired against both the region limit and the byte budget. When either limit is reached, it throws away every region, live ones included, even when dropping the stale entries alone would make enough room. After a burst of distance checks this means healthy regions get reread and re-decoded from disk for no reason. Expired regions should be discarded first, and a full clear should happen only when live data alone exceeds a limit. Callers such as cache maintenance should also be able to drop expired regions on demand.

Today getOrLoad serves an entry only while its expiresAtMs is strictly greater than the current time. Anything else stays in the map until it is replaced, invalidated or cleared. The comment above the size check admits this: expired entries still count toward the size. With a limit of 64 and 64 regions held, any miss calls clearAll before loading. The byte side in put behaves the same way. Once the running total passes maxBytes, the whole cache is cleared and only the newest entry goes back in. Neither limit looks at whether the entries it is about to sacrifice are still live.

The waste is concrete. Suppose the limit is 64 and the map holds 64 regions, 10 of which expired a while ago. A miss on a 65th region currently clears all 64 and loads one, so the cache holds 1 region. The 54 live regions then have to go back through the pressure guard, FileManager.readBIN and the decoder the next time the fast path needs them. The same pattern hurts the byte budget. With a budget of 100, entries totalling 90 of which 30 belong to an expired region, and a new entry of 20, the total reaches 110 and everything is cleared, leaving 20. Dropping just the expired 30 would have left 80, which fits.

What I want is one expiry sweep that both limits run before they fall back to a wholesale clear. I also want a public way to trigger that sweep, so maintenance code can reclaim stale regions without losing live ones. The rule for "expired" has to be the one getOrLoad already uses. An entry with expiresAtMs less than or equal to now is gone, so one whose expiresAtMs equals now counts as expired. Otherwise the sweep and the lookup could disagree about the same entry.

I considered keeping an insertion-ordered or access-ordered structure and evicting the oldest entries instead of clearing everything. That changes the map type, the locking, and the cache's documented wholesale-clear behaviour, which is a bigger step than the problem calls for. The map is small, because it is bounded by the region limit. A linear sweep under the existing class monitor is cheap and keeps the current design intact: when live data really overflows, the cache still clears wholesale exactly as before.

The sweep will be a private synchronized method taking the current time and a key to keep, plus a public no-argument overload that uses System.currentTimeMillis() and returns how many entries were removed. Being synchronized puts it under the same monitor as put, clearAll and invalidateRegion, so the accounting stays exact. Each removal uses the two-argument remove with the value just read, and only a successful removal subtracts that entry's estimatedBytes from totalEstimatedBytes. The invariant documented on put still holds: the total equals the sum of stored estimates. Iterating a ConcurrentHashMap while removing from it is safe, and since all writers take the same monitor, nothing else changes the map during the sweep.

The keep key is there because of put. When put purges on overflow, the entry it has just stored must survive. Normally that entry expires at now plus the TTL and would not match anyway. With a TTL of zero, though, expiresAtMs equals now, and under the strict rule it would be purged immediately. Passing the key being stored avoids that. getOrLoad passes null, because at that point the requested key is either absent or expired, and purging an expired entry for that key is harmless. put will then find no previous entry, and the subtraction step simply has nothing to undo.

In getOrLoad the size check becomes two steps. If cache.size() is at or above maxEntries, purge expired entries first, and only if the size is still at or above the limit call clearAll. A limit of zero or less still disables the check entirely. In the 64-region example above, the miss now drops the 10 expired regions, keeps 54 and loads the new one, ending at 55 instead of 1. If none had expired, the purge removes nothing, the size is still 64, and the clear happens exactly as today. The comment over this block has to be rewritten, because its "any miss clears everything" claim stops being true.

put needs the current time to run the sweep, so it gains a trailing now parameter. Both call sites, the quarantine store and the decoded store, pass the now that getOrLoad already computed. put is private, so no outside code is affected. The overflow handling gets a purge first: if the total exceeds maxBytes, purge expired entries other than the new key, then re-check. Only if the total is still over budget does the existing clearAll-and-reinsert path run, unchanged. In the byte example, the 110 total drops to 80 after the purge and nothing live is lost. With 90 of live data and a new 20, the purge frees nothing and the result is the same as today: cleared, total 20. The example comment and put's javadoc both need updating to describe this order.

Some things stay as they are. The early return for entries larger than the whole budget, the zero-byte quarantined entries, the key format, the file path and the null-on-failure contract are all untouched. invalidateRegion and clearAll keep their behaviour. getEntryCount and getEstimatedBytes report the same kind of numbers, though after a purge they can drop without a full clear. That is the visible difference for metrics code reading them. One race remains: getOrLoad itself is not synchronized, so the size check and the purge can interleave with another thread's put. That was already true of the size check and clearAll, and the worst outcome is an extra clear or one entry above the limit for each thread whose miss passes the size check at the same time. The purge does not make that race worse.

Callers keep working. Code that invalidates single regions or clears everything behaves identically. Tests that load a region and expect getOrLoad to return the same instance on a second call still get that while the entry is live. A test expecting a fresh instance after invalidation or a full clear is unaffected, because neither path involves the purge.

A test should pin down three things. First, with a TTL of zero, a loaded region is counted by getEntryCount, and the public purge then removes it, returns 1, and brings getEstimatedBytes back to zero. Second, with a small region limit and a mix of expired and live entries, a miss keeps the live ones rather than clearing them. Third, when every entry is live, reaching the limit still clears wholesale, so the old fallback is proven intact. A byte-budget case along the lines of the 90-plus-20 example, once with an expired entry among the 90 and once without, would cover put's new ordering.

The only new import is java.util.Map, for iterating entries. The header comment at the top of the file also has to say that expired entries are purged before any wholesale clear, since it currently describes clearing as the only response to an exceeded limit.

@@ -2,8 +2,8 @@
  * Keeps decoded tree-location region indexes in a process-wide, time-limited map keyed by
  * dimension and region. getOrLoad serves live entries and, on a miss, asks the pressure guard and
  * then reads and decodes the region's binary file. All stores go through put, which tracks a
- * running byte estimate. The cache is cleared wholesale when the region count or byte budget is
- * exceeded.
+ * running byte estimate. When the region count or byte budget is exceeded, expired entries are
+ * purged first, and the cache is cleared wholesale only if live entries alone still exceed it.
  */
 package com.valnera.superiortrees.worldgen.location;
 
@@ -12,6 +12,7 @@
 import com.valnera.superiortrees.worldgen.TanWorldGenRegionPressureGuard;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -46,10 +47,15 @@
         if (existing != null && existing.expiresAtMs > now) {
             return existing.index;
         }
-        // Expired entries still count toward the size. With a limit of 64 and 64 regions held, any
-        // miss clears everything before loading; zero or less disables the limit.
+        // Expired entries are purged before the size check, so they only force a wholesale clear
+        // when live regions alone fill the limit. With a limit of 64 and 64 regions held, of which
+        // 10 have expired, a miss drops those 10 and keeps the other 54; if none had expired,
+        // everything is cleared before loading. Zero or less disables the limit.
         if (maxEntries > 0L && cache.size() >= maxEntries) {
-            clearAll();
+            purgeExpired(now, null);
+            if (cache.size() >= maxEntries) {
+                clearAll();
+            }
         }
 
         // Quarantine check runs before the binary read, so quarantined regions are never loaded.
@@ -59,7 +65,7 @@
             TreeLocationRegionIndex index = TreeLocationRegionIndex.quarantined(assessment.sizeBytes());
             // The quarantined index is stored with zero bytes, so it never pushes the total over
             // budget.
-            put(key, index, now + ttlMs, 0L, maxBytes);
+            put(key, index, now + ttlMs, 0L, maxBytes, now);
             return index;
         }
 
@@ -72,7 +78,7 @@
             // guard's size is preferred when one exists.
             long sourceBytes = assessment == null ? Math.max(0L, buf.remaining()) : assessment.sizeBytes();
             TreeLocationRegionIndex index = TreeLocationBinDecoder.decode(buf, sourceBytes);
-            put(key, index, now + ttlMs, sourceBytes, maxBytes);
+            put(key, index, now + ttlMs, sourceBytes, maxBytes, now);
             return index;
         } catch (Exception e) {
             SuperiorTreesMod.LOGGER.debug("Failed to decode tree_locations region ({}): {}", key, path, e);
@@ -106,11 +112,39 @@
     }
 
     /**
+     * Removes every entry that has expired by now and returns how many were removed, so expired
+     * regions stop counting toward the region and byte limits without dropping live ones.
+     */
+    public static int purgeExpired() {
+        return purgeExpired(System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Uses the same strict expiry as getOrLoad: an entry whose expiresAtMs equals now counts as
+     * expired. keepKey, when not null, is never removed, so put can purge without dropping the
+     * entry it has just stored. Synchronized with put and clearAll so the byte total drops by
+     * exactly the removed estimates.
+     */
+    private static synchronized int purgeExpired(long now, String keepKey) {
+        int removedCount = 0;
+        for (Map.Entry<String, CacheEntry> entry : cache.entrySet()) {
+            CacheEntry value = entry.getValue();
+            if (value.expiresAtMs > now || entry.getKey().equals(keepKey)) continue;
+            if (cache.remove(entry.getKey(), value)) {
+                totalEstimatedBytes.addAndGet(-value.estimatedBytes);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Keeps totalEstimatedBytes equal to the sum of stored estimates, subtracting any replaced
      * entry first. A null index is never stored, an entry bigger than the whole budget is refused,
-     * and maxBytes of zero or less means unlimited.
+     * and maxBytes of zero or less means unlimited. Over budget, expired entries other than the
+     * new one are purged before falling back to a wholesale clear.
      */
-    private static synchronized void put(String key, TreeLocationRegionIndex index, long expiresAtMs, long estimatedBytes, long maxBytes) {
+    private static synchronized void put(String key, TreeLocationRegionIndex index, long expiresAtMs, long estimatedBytes, long maxBytes, long now) {
         if (index == null) return;
         if (maxBytes > 0L && estimatedBytes > maxBytes) return;
 
@@ -120,9 +154,13 @@
         }
         totalEstimatedBytes.addAndGet(estimatedBytes);
 
-        // On overflow the cache keeps only the newest entry. Example: with a budget of 100,
-        // entries totalling 90 and a new one of 20, the cache is cleared and the total restarts at
-        // 20.
+        // On overflow, expired entries go first, and the cache keeps only the newest entry when
+        // that is not enough. Example: with a budget of 100, live entries totalling 90 and a new
+        // one of 20, the cache is cleared and the total restarts at 20; if 30 of those 90 had
+        // already expired, purging them leaves 80 and nothing live is dropped.
+        if (maxBytes > 0L && totalEstimatedBytes.get() > maxBytes) {
+            purgeExpired(now, key);
+        }
         if (maxBytes > 0L && totalEstimatedBytes.get() > maxBytes) {
             clearAll();
             if (estimatedBytes <= maxBytes || maxBytes == 0L) {
